The test harness always starts the game on a 960 x 540 surface. The renderer's letterboxing, which shows up on any other aspect ratio or size, cannot be exercised without each test resizing the surface and working out tap coordinates by hand. Tests should be able to launch at a chosen surface size and change the size mid-run, as a rotation would. The existing helpers should then keep working at that size: pressing Play and tapping wall ends must land on the same on-screen spot. Today's 960 x 540 behaviour must stay exactly as it is.

Right now `launch()` hard-codes the surface. It calls `renderer.onSurfaceChanged(null, 960, 540)` and draws one frame. The class comment says the renderer gets a 960 x 540 surface. Every helper that aims at something on screen assumes that size. `play()` taps the literal point 330, 191. `tapWallEnd` adds `game().cameraOffset` to a world point and taps the result directly, treating world-plus-camera units as surface pixels.

That assumption already leaks into the tests. `GameRulesTest` taps at `330 * 2 + 240, 191 * 2`, which is the Play point worked out by hand for a larger surface. So a test that wants another size probably drives the renderer itself and repeats the scaling arithmetic inline. Any wall-end tap at that size would need the same treatment. The need is a harness that knows the current surface size and can translate view points onto it.

I want to keep `launch()` with no arguments exactly as it is today, since the existing tests call it. It becomes a call to a sized variant with 960 and 540. The sized `launch(int width, int height)` does the same activity setup, then hands the surface size to a `resize` helper. That helper records `surfaceWidth` and `surfaceHeight`, calls `onSurfaceChanged` with them, and draws a frame. Because `resize` is public, a test can also change size mid-run, the way a rotation does. Both `launch` and `resize` end with the frame that reads the change, matching `tap` and `pressBack`.

For the mapping I fit the 960 x 540 view into the surface with a uniform scale, `min(width / 960, height / 540)`, and centre it. `surfaceX(x)` is `x * scale + (width - 960 * scale) / 2`, and `surfaceY` is the same with the height. The arithmetic in `GameRulesTest` fits this rule. For a 2400 x 1080 surface the scale is min(2.5, 2) = 2, so Play at 330, 191 maps to 660 + 240 = 900 and 382 + 0 = 382. Those are exactly the numbers that test types out. The renderer probably letterboxes this way, but that still has to be checked against its surface-change code if other aspect ratios are tested. Centring on both axes covers tall surfaces as well as wide ones.

An alternative is to scale inside `tap` itself. That would break callers that already pass surface pixels, such as `tap(330 * 2 + 240, 191 * 2)` and the raw taps like `tap(300, 414)`, which would suddenly be transformed a second time. So `tap` and `touch` stay in surface pixels. Only the helpers that think in view or world coordinates go through the mapping: `play()` taps `surfaceX(330), surfaceY(191)`, and `tapWallEnd` maps `worldX + cameraOffset.x` and `worldY + cameraOffset.y`.

At the default size nothing moves. The scale is 1 and the offsets are (960 - 960) / 2 = 0 and (540 - 540) / 2 = 0, so `play()` still taps 330, 191. `buildFirstBridge` still taps 550 + offset.x, 285 + offset.y as before. The float division is exact at these values, so there are no rounding surprises. `surfaceWidth` and `surfaceHeight` start at 960 and 540. A test that reaches into the renderer before launching, or that skips `resize`, therefore still gets identity mapping.

The class comment has to change, since 960 x 540 becomes the default rather than the only size. The `launch()` comment should say which size it uses. `fitScale` can be private because only the two mapping helpers need it. Tests that want their own coordinate math can use `surfaceX` and `surfaceY`.

A test for this should launch at 2400 x 1080 and check that `play()` starts a run. It should also check that `buildFirstBridge()` produces a rope there, just as it does at 960 x 540. A second case can call `resize` from the default size to a portrait-like surface such as 540 x 960. There the scale is 0.5625, x maps with no offset, and y gains (960 - 303.75) / 2 = 328.125. That pins both the vertical centring and the mid-run size change.

@@ -17,12 +17,14 @@
 
 /**
  * Starts the game as the system would and plays the GL thread's part: the renderer gets a
- * 960 x 540 surface, and each frame is one onDrawFrame.
+ * 960 x 540 surface unless a test asks for another size, and each frame is one onDrawFrame.
  */
 public abstract class GameTestBase {
     public ActivityController<TalsavoGameActivity> controller;
     public TalsavoGameActivity activity;
     public GameRenderer renderer;
+    public int surfaceWidth = 960;
+    public int surfaceHeight = 540;
 
     public static void setGlEsVersion(int version) {
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -31,16 +33,42 @@
         shadowOf(manager).setDeviceConfigurationInfo(info);
     }
 
-    /** Launches the activity and draws the first frame, which opens the menu. */
+    /** Launches the activity on a 960 x 540 surface and draws the first frame, which opens the menu. */
     public void launch() {
+        launch(960, 540);
+    }
+
+    /** Launches the activity on a surface of the given size and draws the first frame, which opens the menu. */
+    public void launch(int width, int height) {
         setGlEsVersion(0x20000);
         controller = Robolectric.buildActivity(TalsavoGameActivity.class).setup();
         controller.windowFocusChanged(true);
         activity = controller.get();
         renderer = (GameRenderer) activity.surfaceView.getRenderer();
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 960, 540);
+        resize(width, height);
+    }
+
+    /** The surface changes size, as on a rotation, then the frame that reads it. */
+    public void resize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        renderer.onSurfaceChanged(null, width, height);
         frame();
+    }
+
+    /** Where an x of the 960 x 540 view lands on the surface, scaled to fit and centred. */
+    public float surfaceX(float viewX) {
+        return viewX * fitScale() + (surfaceWidth - 960 * fitScale()) / 2;
+    }
+
+    /** Where a y of the 960 x 540 view lands on the surface, scaled to fit and centred. */
+    public float surfaceY(float viewY) {
+        return viewY * fitScale() + (surfaceHeight - 540 * fitScale()) / 2;
+    }
+
+    private float fitScale() {
+        return Math.min(surfaceWidth / 960f, surfaceHeight / 540f);
     }
 
     public void frame() {
@@ -72,7 +100,7 @@
 
     /** Play on the menu, and the run starts. */
     public void play() {
-        tap(330, 191);
+        tap(surfaceX(330), surfaceY(191));
     }
 
     /** Taps the facing ends of the first two walls, right end of the left one first. */
@@ -83,7 +111,7 @@
 
     /** Taps a world point of the play screen where the camera now shows it. */
     public void tapWallEnd(float worldX, float worldY) {
-        tap(worldX + game().cameraOffset.x, worldY + game().cameraOffset.y);
+        tap(surfaceX(worldX + game().cameraOffset.x), surfaceY(worldY + game().cameraOffset.y));
     }
 
     /** The Back key as the system sends it, then the frame that reads it. */
